Each time a seller opens the shipping form they must open the company drop-down and pick the logistics company again, even though most sellers ship nearly everything with the same carrier. The form should remember the company used for the last successfully submitted shipment and start with it already chosen, both the visible name and its code, so only the tracking number has to be typed. When the drop-down is opened, the list should scroll to the current choice. The user must still be able to pick another company at any time.

Today `setData` reads the order id and loads `result` from company.xml. `tv_fahuo_selectcompany` starts empty and `gswlm` starts null. The only way to fill either is `onItemClickListener`, which takes both the name and the code from the same `list` entry. The submit handler refuses to continue while the company text is empty, so every shipment needs a trip through the popup. Nothing is kept between visits, and `finish()` after a 200 reply throws the choice away.

I want to persist one thing, the company code, and only after the server has accepted a submission. Saving on every pick in the popup would also remember choices the seller abandoned or that the server rejected. Saving in the 200 branch of `onPostExecute`, just before `SaleOderAllActivity` opens, means a carrier is only remembered once it has actually been used. I store the code, not the name. When the form opens I look the saved code up in the freshly parsed `result` and take the displayed name from that entry. This keeps the existing rule that name and code always come from the same `CompanyInfo`. It also means a carrier that has since been removed from company.xml is quietly ignored rather than sent to the server.

For storage I use `getSharedPreferences` with `MODE_PRIVATE` under a preference file and key of this form's own. That needs only an import of `SharedPreferences`. I write with `commit()` rather than `apply()` so it runs on any API level this old-style code probably still targets. Nothing that goes to the server changes: the map built in `OrderDeliveryTask` keeps the same keys, and a prefilled form sends exactly what a manual pick of the same entry would.

Restoring happens at the end of `setData`, after the parse. `setView` has already run by then, so `tv_fahuo_selectcompany` exists. If the parse threw, `result` is the empty initial list, the lookup loop finds nothing and the form starts empty as it does today. If no code was ever saved, the default is an empty string and the method returns early. The comparison trims the code from the list, the same way `onItemClickListener` does. The saved value was itself taken from a trimmed `gswlm`, so the two agree. `getCompanyCode()` is assumed non-null, which the existing `.trim()` in the click handler already relies on.

In `showList`, after the adapter is set, I walk `list` for the entry whose trimmed code equals `gswlm` and call `lv_combobox.setSelection` on its index. This puts the remembered or previously picked carrier in view when the popup opens. If `gswlm` is null, `equals(null)` is false for every row and the list stays at the top as now. `saveLastCompany` also returns early when `gswlm` is null. In practice that can't happen on a 200 reply, because the company text can only be non-empty once a code exists, but the guard costs nothing.

One comment becomes false: the note in `doInBackground` saying `gswlm` stays null until a pick is made. It can now come from the saved code, so I reword it. The comment in `onPostExecute` describing the 200 path also gains a mention of remembering the company.

An example. The seller ships an order choosing the entry with code "A01", and the server answers "200". Today the next visit shows an empty company field, and pressing submit with only a tracking number typed shows "请先选择物流公司". With the change, "A01" is saved, the next visit shows that entry's name with `gswlm` = "A01", and the same press sends `order_logisticscompanycode` "A01". If the reply is anything other than 200, nothing is saved and the next visit behaves as before.

A test should check four cases: a fresh install starts empty; a 200 submission makes the next launch prefilled with the matching name and code; a non-200 reply leaves the stored value unchanged; and a saved code missing from company.xml leads to an empty form. It should also confirm that picking a different entry in the popup still overrides the prefilled one.

@@ -9,6 +9,7 @@
 package com.belrimex.knifemarket.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,9 @@
 	String gswlm;
 	ArrayList<CompanyInfo> list;
 
+	private static final String PREFS_DELIVERY = "submit_delivery_info";
+	private static final String KEY_LAST_COMPANY_CODE = "last_company_code";
+
 	CommonAdapter<CompanyInfo> commonAdapt;
 
 	@Override
@@ -80,6 +84,25 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		restoreLastCompany();
+	}
+
+	/*
+	 *	恢复上次成功提交时使用的物流公司
+	 */
+	private void restoreLastCompany() {
+		SharedPreferences sp = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE);
+		String lastCode = sp.getString(KEY_LAST_COMPANY_CODE, "");
+		if (lastCode.equals("")) {
+			return;
+		}
+		for (CompanyInfo info : result) {
+			if (lastCode.equals(info.getCompanyCode().trim())) {
+				tv_fahuo_selectcompany.setText(info.getCompanyName().trim());
+				gswlm = lastCode;
+				break;
+			}
 		}
 	}
 
@@ -140,7 +163,8 @@
 		@Override
 		protected DataResult doInBackground(Void... params) {
 			// Runs off the main thread. gswlm is the code of the company last picked in the popup,
-			// and it stays null until a pick is made.
+			// or the code remembered from the last successful submission; it stays null until one
+			// of those sets it.
 			token = LocalData.getInstance().getUserInfo().getUser_token();
 			Type classtype = new TypeToken<DataResult>() { }.getType();
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -161,11 +185,13 @@
 			if (null == result) {
 				CustomToast.show("网络异常，请查看网络配置！");
 			} else {
-				// On 200 the sales order list opens with yifahuo "3", and this form finishes so
-				// Back does not return to it. Any other code shows the server's message and keeps
-				// the form filled in for another try.
+				// On 200 the chosen company code is remembered for the next form, the sales order
+				// list opens with yifahuo "3", and this form finishes so Back does not return to it.
+				// Any other code shows the server's message and keeps the form filled in for
+				// another try.
 				if (result.getResCode().equals("200")) {
 					CustomToast.show(SubmitDeliveryInformationActivity.this, "提交发货信息成功");
+					saveLastCompany();
 					Intent intent = new Intent(
 							SubmitDeliveryInformationActivity.this,
 							SaleOderAllActivity.class);
@@ -226,5 +252,22 @@
 			}
 		};
 		lv_combobox.setAdapter(commonAdapt);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCompanyCode().trim().equals(gswlm)) {
+				lv_combobox.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/*
+	 *	记住本次成功提交使用的物流公司
+	 */
+	private void saveLastCompany() {
+		if (gswlm == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COMPANY_CODE, gswlm).commit();
 	}
 }
